The class that writes a plausibility as XML says the same thing many times over. Five referenced objects each spell out their own pair of name and id attributes. Every section of the specifications block repeats the same index loop over one list variable that is constantly reassigned, although some sections rely on the list fetched for an earlier loop. That hides the few places where the rules really differ. Please remove the repetition so those differences stand out. The XML must stay exactly the same: same attributes, same optional ids, same order of definitions.

The root element's attributes and the specifications block are both written by code that has grown by copying. For the root, the subject area, the DSB object, the mapping, the raw data set and the raw mapping each get a null check, followed by a call for the name attribute and a call for the id attribute. In the specifications, each kind of definition gets a sorted list, an index loop, a cast into a variable called tmp and one call to its generator. None of this is wrong today; the trouble is how little of the text carries information.

The cost shows where two copies are almost alike. The first three references always write both attributes, while the two raw ones leave the id out when it is null or empty. A comment at the raw data set explains that rule and adds that raw-mapping-id follows it too, so the second copy depends on a remark several lines above it. Anyone changing one of the two conditions has to remember the other.

The list variable has a similar problem. It is declared for the Merkmale and then reassigned for every later kind. For the mappings and the PL materials it is deliberately read twice, once for each half of a partition. Nothing in the name says so, and a reassignment slipped between the two loops would compile and then fail on a cast or print the wrong things. A name that states the content removes that trap.

For the attributes I want two small private methods that take the prefix, the name and the id. One writes both attributes unconditionally; the other writes the name and then the id only if it has at least one character. The comment about the missing trim moves with the condition, so the rule and its explanation exist once and cover both raw references.

I consider a single method with the length check for all five references, which would be shorter still. It would change the output, though: a subject area with an empty id reaches printAttribut today, and with a shared check it would not. How printAttribut treats an empty or null value is for that method to decide, so I keep handing it over. The difference between ordinary and raw references is real and should be visible in which method is called.

I also consider passing the object itself, so that the null check could move inside as well. That needs a common type offering getName and getId for all five. MetaWelmetiaObjekt may be that type, but I would have to check it, and the gain is one line per reference. Passing two strings needs no such assumption and leaves the null checks at the getters, where it is plain that the object is optional.

For the loops, an enhanced for over the sorted list is enough. The model hands out lists without element types here, so the loop variable is an Object and the cast stays, now directly in the call to the generator. In the simple sections the list needs no variable at all, because it is used once. The two partitioned sections keep a variable, now called mappings and materialien, and the element gets a proper name instead of tmp.

A generic routine that takes a list and some printer object would remove even the loops, but the generators have no shared call shape. The raw DSB generator takes the indentation before the element while the others take it last, and the method names differ per kind. An adapter for each would cost more than the loop it replaces, so I stop at the simpler form.

It would be tempting to fold the two mapping loops into one that picks the generator by isVirtual. That would break the document order. With sorted mappings A virtual, B not virtual and C virtual, the present loops write B, then A, then C; a single loop would write A, B, C. The two passes therefore stay, as they do for PL materials and Erhebungen, and the comments that describe them remain true.

An example for the attributes: a raw data set named "Rohdaten" with the id "" gives raw-set-name with the value "Rohdaten" and no raw-set-id under the present lines. Under the new ones the raw method receives the prefix "raw-set", writes "raw-set-name" with the same value, finds a length of zero and stops. With the id " " the length is one, so both versions write raw-set-id with that single space. A subject area named "Haushalt" with the id "7" gives tb-name and tb-id in that order either way.

Building the attribute names from a prefix has one drawback: a text search for "raw-mapping-id" no longer lands on the line that writes it. I accept that, because the prefix stands literally at the call and the suffixes stand a few lines further down. The order of name before id is fixed in each method, and the order of the references is still the order of the calls.

There are two small shifts in evaluation. The id is now fetched before the name is written, and a raw id is fetched once instead of up to three times. For plain getters, which these probably are, neither is noticeable. The enhanced for also uses an iterator, which would object if a generator changed the list while it is being walked; the generators presumably only read the model and sort probably returns a list nobody else alters, but that is worth a quick check. The syntax needs Java 5 or later, which the build very probably targets already.

Callers see no difference. generateXml keeps its signature and its declared exception, and both PLEditor and IntermediateLanguageParserTest simply create the generator and pass a plausibility and a stream. The new methods are private and declare Exception as the specifications method does, since printAttribut may declare a checked one. Their names are specific enough that a clash with something inherited is unlikely.

A test should compare the complete text written for a plausibility that carries all five references, and it should do so with a raw id that is null, empty, a single space and an ordinary value. It should also hold mappings and PL materials whose sorted order interleaves the two groups, because that is the case where a careless merge of the loops would show. Comparing whole documents rather than fragments pins the order of sections and attributes at the same time.

@@ -61,35 +61,23 @@
         // and id attributes.
         MetaThemenbereich tb = plausi.rootThemenbereich();
         if (tb != null) {
-            printAttribut(out, "tb-name", tb.getName());
-            printAttribut(out, "tb-id", tb.getId());
+            printReferenzAttribute(out, "tb", tb.getName(), tb.getId());
         }
         MetaDsbObjekt dsb = plausi.getUsedDsbObjekt();
         if (dsb != null) {
-            printAttribut(out, "dsb-name", dsb.getName());
-            printAttribut(out, "dsb-id", dsb.getId());
+            printReferenzAttribute(out, "dsb", dsb.getName(), dsb.getId());
         }
         MetaMapping mapping = plausi.usedMappings();
         if (mapping != null) {
-            printAttribut(out, "mapping-name", mapping.getName());
-            printAttribut(out, "mapping-id", mapping.getId());
+            printReferenzAttribute(out, "mapping", mapping.getName(), mapping.getId());
         }
         MetaRawDataSet rawDsb = plausi.getRawDataSet();
         if (rawDsb != null) {
-            printAttribut(out, "raw-set-name", rawDsb.getName());
-            // Unlike survey-id this test does not trim, so an id of " " is still written, while
-            // null or "" drops only the id and keeps the name; raw-mapping-id follows the same
-            // rule.
-            if (rawDsb.getId() != null && rawDsb.getId().length() > 0) {
-                printAttribut(out, "raw-set-id", rawDsb.getId());
-            }
+            printRawReferenzAttribute(out, "raw-set", rawDsb.getName(), rawDsb.getId());
         }
         MetaMapping rawMapping = plausi.getRawMapping();
         if (rawMapping != null) {
-            printAttribut(out, "raw-mapping-name", rawMapping.getName());
-            if (rawMapping.getId() != null && rawMapping.getId().length() > 0) {
-                printAttribut(out, "raw-mapping-id", rawMapping.getId());
-            }
+            printRawReferenzAttribute(out, "raw-mapping", rawMapping.getName(), rawMapping.getId());
         }
         out.println(">");
 
@@ -117,6 +105,24 @@
         out.println(abstand + "</" + Tags.printTag("plausibility") + ">");
     }
 
+    // Gibt Name und Id eines referenzierten Objekts als Attribute <prefix>-name und <prefix>-id aus
+    private void printReferenzAttribute(PrintStream out, String prefix, String name, String id)
+            throws Exception {
+        printAttribut(out, prefix + "-name", name);
+        printAttribut(out, prefix + "-id", id);
+    }
+
+    // Wie printReferenzAttribute, aber fuer Raw-Objekte, deren Id fehlen darf
+    private void printRawReferenzAttribute(PrintStream out, String prefix, String name, String id)
+            throws Exception {
+        printAttribut(out, prefix + "-name", name);
+        // Unlike survey-id this test does not trim, so an id of " " is still written, while
+        // null or "" drops only the id and keeps the name.
+        if (id != null && id.length() > 0) {
+            printAttribut(out, prefix + "-id", id);
+        }
+    }
+
     // Gibt alle lokalen Spezifikationen der Plausibilisierung aus
     private void printPlspezifikationen(MetaCustomPlausibilisierung plausi, PrintStream out, String indentation)
             throws Exception {
@@ -128,91 +134,79 @@
         String abstand2 = indentation(indentation, 1);
         // Alle Merkmale werden ausgegeben
         MerkmalXmlGenerator merkmalPrinter = new MerkmalXmlGenerator();
-        List list = sort(plausi.getMerkmale());
-        for (int i = 0; i < list.size(); i++) {
-            MetaMerkmal tmp = (MetaMerkmal) list.get(i);
-            merkmalPrinter.printMerkmal(out, tmp, abstand2);
+        for (Object element : sort(plausi.getMerkmale())) {
+            merkmalPrinter.printMerkmal(out, (MetaMerkmal) element, abstand2);
         }
 
         // Alle Auspraegungsgruppen werden ausgegeben
         AuspraegungsgruppeXmlGenerator auspraegungsgruppePrinter = new AuspraegungsgruppeXmlGenerator();
-        list = sort(plausi.getAuspraegungsgruppen());
-        for (int i = 0; i < list.size(); i++) {
-            MetaAuspraegungsgruppe tmp = (MetaAuspraegungsgruppe) list.get(i);
-            auspraegungsgruppePrinter.printAuspraegungsgruppe(out, tmp, abstand2);
+        for (Object element : sort(plausi.getAuspraegungsgruppen())) {
+            auspraegungsgruppePrinter.printAuspraegungsgruppe(out, (MetaAuspraegungsgruppe) element, abstand2);
         }
 
         // Alle Funktionen werden ausgegeben
         FunktionXmlGenerator allgFunktionPrinter = new FunktionXmlGenerator();
-        list = sort(plausi.getFunktionen());
-        for (int i = 0; i < list.size(); i++) {
-            MetaCustomFunktion tmp = (MetaCustomFunktion) list.get(i);
-            allgFunktionPrinter.printFunktion(out, tmp, abstand2);
+        for (Object element : sort(plausi.getFunktionen())) {
+            allgFunktionPrinter.printFunktion(out, (MetaCustomFunktion) element, abstand2);
         }
 
         // Alle Themenbereiche werden ausgegeben
         ThemenbereichXmlGenerator themenbereichPrinter = new ThemenbereichXmlGenerator();
-        list = sort(plausi.getThemenbereiche());
-        for (int i = 0; i < list.size(); i++) {
-            MetaThemenbereich tmp = (MetaThemenbereich) list.get(i);
-            themenbereichPrinter.printThemenbereich(out, tmp, abstand2);
+        for (Object element : sort(plausi.getThemenbereiche())) {
+            themenbereichPrinter.printThemenbereich(out, (MetaThemenbereich) element, abstand2);
         }
 
         // Alle DSB werden ausgegeben
         DsbXmlGenerator dsbPrinter = new DsbXmlGenerator();
-        list = sort(plausi.getDsbs());
-        for (int i = 0; i < list.size(); i++) {
-            MetaDsbObjekt tmp = (MetaDsbObjekt) list.get(i);
-            dsbPrinter.printDsb(out, tmp, abstand2);
+        for (Object element : sort(plausi.getDsbs())) {
+            dsbPrinter.printDsb(out, (MetaDsbObjekt) element, abstand2);
         }
 
         // Alle RAW-DSB werden ausgegeben
         RawDsbXmlGenerator rawDsbPrinter = new RawDsbXmlGenerator();
-        list = sort(plausi.getRawDataSets());
-        for (int i = 0; i < list.size(); i++) {
-            MetaRawDataSet tmp = (MetaRawDataSet) list.get(i);
-            rawDsbPrinter.print(out, abstand2, tmp);
+        for (Object element : sort(plausi.getRawDataSets())) {
+            rawDsbPrinter.print(out, abstand2, (MetaRawDataSet) element);
         }
 
         // nun alle im Material definierten – nicht virtuellen – Mappings ausgeben
         MappingXmlGenerator mappingPrinter = new MappingXmlGenerator();
         // This sorted list also feeds the virtual-mapping loop below, so every non-virtual mapping
         // is written before any virtual one, whatever their sorted positions.
-        list = sort(plausi.getMappings());
-        for (int i = 0; i < list.size(); i++) {
-            MetaCustomMapping tmp = (MetaCustomMapping) list.get(i);
-            if (!tmp.isVirtual()) {
-                mappingPrinter.printMapping(out, tmp, abstand2);
+        List mappings = sort(plausi.getMappings());
+        for (Object element : mappings) {
+            MetaCustomMapping mapping = (MetaCustomMapping) element;
+            if (!mapping.isVirtual()) {
+                mappingPrinter.printMapping(out, mapping, abstand2);
             }
         }
         // nun alle im Material definierten – virtuellen – Mappings ausgeben
         RawMappingXmlGenerator rawMappingPrinter = new RawMappingXmlGenerator();
         // isVirtual() splits the list into two disjoint groups, so each mapping is written exactly
         // once, by MappingXmlGenerator or by RawMappingXmlGenerator.
-        for (int i = 0; i < list.size(); i++) {
-            MetaCustomMapping tmp = (MetaCustomMapping) list.get(i);
-            if (tmp.isVirtual()) {
-                rawMappingPrinter.printMapping(out, tmp, abstand2);
+        for (Object element : mappings) {
+            MetaCustomMapping mapping = (MetaCustomMapping) element;
+            if (mapping.isVirtual()) {
+                rawMappingPrinter.printMapping(out, mapping, abstand2);
             }
         }
         // nun alle im Material definierten PLMaterialien ausgeben
         PLMaterialXmlGenerator plMaterialPrinter = new PLMaterialXmlGenerator();
         // Again one sorted list feeds two passes. Example: sorted [A (Erhebung), B, C (Erhebung)]
         // prints B first, then A and C.
-        list = sort(plausi.getPLMaterialien());
-        for (int i = 0; i < list.size(); i++) {
-            MetaCustomPLMaterial tmp = (MetaCustomPLMaterial) list.get(i);
-            if (!tmp.istErhebung()) {
-                plMaterialPrinter.printPLMaterial(out, tmp, abstand2);
+        List materialien = sort(plausi.getPLMaterialien());
+        for (Object element : materialien) {
+            MetaCustomPLMaterial material = (MetaCustomPLMaterial) element;
+            if (!material.istErhebung()) {
+                plMaterialPrinter.printPLMaterial(out, material, abstand2);
             }
         }
 
         // alle Erhebungsdefinitionen ausgeben
         ErhebungXmlGenerator erhebungPrinter = new ErhebungXmlGenerator();
-        for (int i = 0; i < list.size(); i++) {
-            MetaCustomPLMaterial tmp = (MetaCustomPLMaterial) list.get(i);
-            if (tmp.istErhebung()) {
-                erhebungPrinter.printErhebung(out, tmp, abstand2);
+        for (Object element : materialien) {
+            MetaCustomPLMaterial material = (MetaCustomPLMaterial) element;
+            if (material.istErhebung()) {
+                erhebungPrinter.printErhebung(out, material, abstand2);
             }
         }
 
